A view can hold only one widget-started activity at a time. Every widget that launches an activity for a result gets the same request code, so if a second widget launches before the first one's result returns, the first claim is overwritten and its result reaches the wrong widget. Also, only one early result can be held while the widget tree is still being built, so a second one replaces the first. Widgets should each have their own outstanding request and get their own result back, including after the activity is recreated.

Today `startActivity(Widget, Intent, Bundle)` always uses request code 5002. `claimRequestCode` stores the widget's item cid under the string key "5002" in `claimedCodes`, so a second claim simply overwrites the first. When a result comes back, `onActivityResult` looks up the cid for the returned code and hands the result to `content.getChild(cid)`. Suppose widget cid 3 launches a picker and, before it returns, widget cid 7 launches another one. Both requests carry 5002, the bundle now maps "5002" to 7, and the first result goes to widget 7. The second result finds no claim any more and falls through to `super.onActivityResult`, so widget 3 never hears back.

The cause is the single fixed code. I want each widget launch to take the first code from 5002 upward that has no key in `claimedCodes`, up to a ceiling of 5099. Because `claimedCodes` is already written to and read from the saved instance state, the allocation survives recreation without extra storage. The lookup side of `onActivityResult` needs no change, because it already goes by whatever code comes back. Starting at 5002 and only counting up also keeps these codes clear of 5001, which `onActivityResult` treats as a returning child view.

An obvious alternative is a per-instance counter. That would have to be saved and restored as well, and it would keep growing for no benefit. Scanning `claimedCodes` reuses freed codes, since a code's key is removed as soon as its result arrives, and the scan depends on nothing that is not already persisted. If all 98 codes are somehow claimed, I fall back to 5002. That reproduces today's replace-the-older-claim behaviour, so nothing gets worse than it is now. The ceiling keeps the codes well inside the 16 bits that the support FragmentActivity allows for request codes.

The second weakness is `pendingWidgetResult`, a single slot. After recreation, or while `reloadView` has set `content` to null, results that arrive are parked until `loadUI` builds the tree. With distinct codes, more than one result can now arrive in that window, and a single slot would drop all but the last. So the slot becomes a list. `onActivityResult` appends to it, and `loadUI` delivers everything in arrival order. `loadUI` copies the list and clears it before delivering, so a widget whose `onActivityResult` somehow causes another result to be queued cannot change the list while it is being walked. `processWidgetResult` then only delivers the result and no longer clears anything, and its comment has to lose the line about clearing the pending result.

Callers keep the same surface. `startActivity` and `claimRequestCode` keep their signatures, and widgets that pick their own request codes through `claimRequestCode` behave exactly as before. A test drives `onActivityResult(5001, ...)` directly, and that path takes the same branch as today, because 5001 is never allocated to a widget. One edge stays as it is now: a claim made without an extra Bundle does not remove a leftover "-extra" entry under the same code. With codes now being freed and reused, this only matters in the full fallback case, which is the same situation as today.

To take the earlier example under the new scheme, widget 3 gets 5002 and widget 7 gets 5003. The result for 5002 reaches cid 3, and the result for 5003 reaches cid 7. After both return, the next launch gets 5002 again. In the recreation case, if both results arrive while `content` is null, `pendingWidgetResults` holds two entries and `loadUI` delivers both before `refreshAll`. Today the second would have replaced the first.

A test should start activities from two widgets back to back and assert that they receive the codes 5002 and 5003. It should then feed both results and check that each widget receives its own. A further case should feed two claimed results before the view is initialized, check that both are delivered once the UI loads, and confirm that a later launch reuses 5002.

@@ -500,15 +500,32 @@
         return javaScriptFragment == null ? null : javaScriptFragment.getViewInstance();
     }
 
-    /**
-     * Every widget-started activity uses 5002, and claimedCodes holds one widget per code, so a
-     * newer claim replaces the entry of an older one still waiting for its result.
+    private static final int FIRST_WIDGET_REQUEST_CODE = 5002;
+    private static final int LAST_WIDGET_REQUEST_CODE = 5099;
+
+    /**
+     * Every widget-started activity gets its own request code: the first one from 5002 up to 5099
+     * that no widget has claimed yet, so several widgets can wait for their results at once. If
+     * all of them are claimed, 5002 is reused and its older claim is replaced.
      */
     @Override
     public void startActivity(Widget widget, Intent intent, Bundle extraData) {
-        int requestCode = 5002;
+        int requestCode = nextFreeRequestCode();
         claimRequestCode(widget, requestCode, extraData);
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Relies only on claimedCodes, which is saved with the instance state, so codes still in use
+     * after recreation are not handed out again.
+     */
+    private int nextFreeRequestCode() {
+        for (int code = FIRST_WIDGET_REQUEST_CODE; code <= LAST_WIDGET_REQUEST_CODE; code++) {
+            if (!claimedCodes.containsKey("" + code)) {
+                return code;
+            }
+        }
+        return FIRST_WIDGET_REQUEST_CODE;
     }
 
     /**
@@ -872,8 +889,8 @@
     Bundle state;
 
     /**
-     * The saved state is restored after the tree exists so it can reach the new views. A widget
-     * result that arrived while content was null is delivered here.
+     * The saved state is restored after the tree exists so it can reach the new views. Widget
+     * results that arrived while content was null are delivered here, in arrival order.
      */
     protected final void loadUI() {
         content = createContent();
@@ -882,8 +899,12 @@
             state = null;
         }
 
-        if (pendingWidgetResult != null) {
-            processWidgetResult(pendingWidgetResult);
+        if (!pendingWidgetResults.isEmpty()) {
+            List<WidgetResult> results = new ArrayList<WidgetResult>(pendingWidgetResults);
+            pendingWidgetResults.clear();
+            for (WidgetResult result : results) {
+                processWidgetResult(result);
+            }
         }
 
         refreshAll();
@@ -1060,17 +1081,16 @@
         }
     }
 
-    private WidgetResult pendingWidgetResult;
-
-    /**
-     * A missing child is ignored, and the pending result is cleared in either case.
+    private final List<WidgetResult> pendingWidgetResults = new ArrayList<WidgetResult>();
+
+    /**
+     * A missing child is ignored.
      */
     private void processWidgetResult(WidgetResult result) {
         Widget widget = content.getChild(result.widgetIndex);
         if (widget != null) {
             widget.onActivityResult(result.requestCode, result.resultCode, result.data, result.extra);
         }
-        pendingWidgetResult = null;
     }
 
     @Override
@@ -1093,7 +1113,7 @@
 
                 WidgetResult result = new WidgetResult(viewIndex, requestCode, resultCode, data, extra);
                 if (content == null) {
-                    pendingWidgetResult = result;
+                    pendingWidgetResults.add(result);
                 } else {
                     processWidgetResult(result);
                 }
